A relation can give two different answers about its own ends. getSource() and getDestination() ignore what was set with setSourceDTObject() and setTargetDTObject(), and the reverse, so cleanup code that asks getSource() can miss a source that is really connected. They also keep their old objects after the relation is removed. While a new endpoint is being connected, listeners still read the old one. All accessors should agree at all times. Setting an end by either route should truly connect it and notify listeners, and removal should leave both ends empty.

The relation keeps its ends twice. DT_OBJECTS holds one object for SOURCE and one for DESTINATION, and beside it sit two plain fields, source and destination. The comment over those fields says outright that setDTObject, getSourceDTObject and getTargetDTObject never read or write them. So the class has two independent records of one fact, and nothing brings them together.

The consequence is easy to show. I take a fresh relation and call setSourceDTObject(A). The array now holds A at SOURCE and A has the source connection, but getSource() returns the field, which is still null. If I then call setSource(B), getSource() gives B while getSourceDTObject() still gives A. B never receives a connection, A never loses one, and no listener hears anything.

This matters beyond tidiness. The cleanup in AbstractDTObject takes a connection's relation, tests getSource() for null and removes the connection from it, but for the other end it asks getTargetDTObject(). With a source set only through setSourceDTObject, the first test fails and the source keeps a connection that the cleanup means to drop.

Removal has the same split. remove() clears both array slots through setDTObject, but the two fields are untouched, so a removed relation whose source was given with setSource(B) still answers B. Anything that reads getSource() afterwards is holding on to an object that the relation no longer connects.

There is a third, shorter-lived disagreement inside setDTObject. It takes the connection off the old object, adds it to the new one, and only then stores the new one. The existing comment admits that a listener asking the connection for its object still sees the old value. For CONNECTION_REMOVED that is sensible, because the old object is the one being left. For CONNECTION_ADDED it is wrong: moving the source from A to B, B announces a connection whose getDTObject() answers A.

I want one record, and the array is the natural one, because it is the one tied to the connections and the events. The two fields go, getSource() and getDestination() read the array, and setSource() and setDestination() change the array in the same way the longer-named setters do. With that, setSourceDTObject(A) followed by getSource() gives A, and setSource(B) after it moves the connection from A to B and makes both getters answer B.

The gentler alternative is to keep the fields and have setDTObject copy into them. I reject it because setSource() could still write the field alone and bring the disagreement straight back. Letting getSource() fall back to the array when the field is null is no better: a stale non-null field would still win after a move or a removal.

The two existing endpoint setters repeat one pattern: return if the object is already there, call setDTObject, then call addToAllDPVs. Four setters now need exactly that, so it belongs in one private method, moveEndPoint. Keeping it private has another benefit. If setSource() called setSourceDTObject(), a subclass whose override of the latter calls the former would loop forever; going through the private method avoids that particular trap. DTInheritance and DTReference extend this class, so their overrides still have to be checked for anything that counts on the two records being separate.

Each of those setters also calls its own getter once and throws the result away. Those calls do nothing for the endpoint and disappear when the bodies become a single call. The same holds for the empty comparison in setDTObject and the little counter at the end of remove(): both compare the two ends and then do nothing useful, which only suggests endpoint handling that does not exist.

For setDTObject the cure is to store the new object between the two notifications. The old object is told first, while the array still holds it, so CONNECTION_REMOVED listeners read what they read today. Then the array takes the new object, and only then does it receive the connection. In the A to B case the added event now finds B. RELATION_ENDPOINT_CHANGED stays last. When the new object is null nothing is added, so clearing an end runs as it does now.

The new order also helps a listener that reacts to the added event by clearing the same end. Today the array still names A at that moment, so A is asked to give up the connection a second time, and the outer call then stores B over the cleared slot. With B stored first, the inner call takes the connection off B and leaves null, and the outer call only fires its final event. I still have to check that add() in AbstractDTObject does not depend on the connection reporting its old object, though it probably just records the connection and notifies.

Some differences are deliberate and callers will notice them. setSource() and setDestination() now attach connections and fire events, and passing null detaches. A caller that uses both setters for the same object is fine, because the second call finds it in place and returns early. A relation built only with setSource() and setDestination() now has real ends, so it probably counts as valid where it did not before. After remove(), the two getters give null.

The cleanup in AbstractDTObject also starts to do more, since getSource() now finds connected sources. It reads the connections by index, and dropping one during such a walk could skip a neighbour if it runs upwards. It already drops the connection at the target end in the same place, so this is not a new kind of behaviour there, but the direction of the loop has to be checked.

A test should set each end through one setter and read it through both getters, in both directions, and count the connections on the old and new objects. It should move a source from A to B with a listener that records the connection's object, expecting A on the removed event and B on the added one. It should set the same object twice and expect no second round of events, and it should remove a relation built with setSource() and setDestination() and expect null from all four getters.

@@ -27,6 +27,10 @@
 
     public static final int DESTINATION = 1;
 
+    /**
+     * The only record of the two endpoints. Every getter and setter for a source, target or
+     * destination object works on this array, and so do both connections.
+     */
     private final AbstractDTObject[] DT_OBJECTS = new AbstractDTObject[2];
 
     /**
@@ -38,14 +42,6 @@
                                              };
 
     /**
-     * These fields are separate from DT_OBJECTS: setDTObject, getSourceDTObject and
-     * getTargetDTObject never read or write them.
-     */
-    private AbstractDTObject source;
-
-    private AbstractDTObject destination;
-
-    /**
      * Constructor
      *
      * @param designPart
@@ -61,30 +57,48 @@
      * @param dtObject
      */
     public void setDTObject(int endPoint, AbstractDTObject dtObject) {
+        AbstractDTObject previous = DT_OBJECTS[endPoint];
+
         // Setting the same object again returns early, with no connection events and no
         // RELATION_ENDPOINT_CHANGED.
-        if (DT_OBJECTS[endPoint] == dtObject) {
+        if (previous == dtObject) {
             return;
         }
 
-        if (DT_OBJECTS[endPoint] != null) {
-            if (DT_OBJECTS[SOURCE] != DT_OBJECTS[DESTINATION]) {
-            }
-
+        if (previous != null) {
             // The old endpoint fires CONNECTION_REMOVED before the new one fires CONNECTION_ADDED.
-            // Both fire before DT_OBJECTS is updated, so a listener calling getDTObject() on the
-            // connection still sees the old value.
-            DT_OBJECTS[endPoint].remove(CONNECTIONS[endPoint]);
-        }
+            // The array still holds the old object here, so a listener calling getDTObject() on
+            // the connection sees the object that the connection is leaving.
+            previous.remove(CONNECTIONS[endPoint]);
+        }
+
+        // Stored before the new endpoint fires CONNECTION_ADDED, so a listener calling
+        // getDTObject() on the connection sees the object that the connection is joining.
+        this.DT_OBJECTS[endPoint] = dtObject;
 
         if (dtObject != null) {
             dtObject.add(CONNECTIONS[endPoint]);
         }
 
-        this.DT_OBJECTS[endPoint] = dtObject;
-
-        // Fired only after the array holds the new endpoint.
+        // Fired last, after the connection has moved to the new endpoint.
         fireChange(ObjectChangeEvent.RELATION_ENDPOINT_CHANGED);
+    }
+
+    /**
+     * Moves one end of the relation to the given DTObject. All setters that name an end (source,
+     * target or destination) share this method, so they have the same effect.
+     *
+     * @param endPoint
+     * @param dtObject
+     */
+    private void moveEndPoint(int endPoint, AbstractDTObject dtObject) {
+        // The early return also skips addToAllDPVs.
+        if (getDTObject(endPoint) == dtObject) {
+            return;
+        }
+
+        setDTObject(endPoint, dtObject);
+        addToAllDPVs();
     }
 
     /**
@@ -118,16 +132,7 @@
      * @param dtObject
      */
     public void setTargetDTObject(AbstractDTObject dtObject) {
-        // The early return also skips addToAllDPVs.
-        if (getTargetDTObject() == dtObject) {
-            return;
-        }
-
-        getTargetDTObject();
-
-        setDTObject(DESTINATION, dtObject);
-        addToAllDPVs();
-
+        moveEndPoint(DESTINATION, dtObject);
     }
 
 
@@ -168,14 +173,7 @@
      * @param dtObject
      */
     public void setSourceDTObject(AbstractDTObject dtObject) {
-        if (getSourceDTObject() == dtObject) {
-            return;
-        }
-
-        getSourceDTObject();
-        setDTObject(SOURCE, dtObject);
-        addToAllDPVs();
-
+        moveEndPoint(SOURCE, dtObject);
     }
 
     public void callRemoveListeners() {
@@ -241,31 +239,45 @@
     }
 
     /**
-     * @return Returns the source.
+     * Returns the DTObject at the source end, the same object that
+     * {@link #getSourceDTObject()} returns.
+     *
+     * @return Returns the source, or null if that end is not set.
      */
     public AbstractDTObject getSource() {
-        return source;
-    }
-
-    /**
-     * @param source The source to set.
+        return getDTObject(SOURCE);
+    }
+
+    /**
+     * Changes the source end of the relation in the same way as
+     * {@link #setSourceDTObject(AbstractDTObject)}: the source connection moves to the given
+     * object and the listeners are notified.
+     *
+     * @param source The source to set, or null to clear that end.
      */
     public void setSource(AbstractDTObject source) {
-        this.source = source;
-    }
-
-    /**
-     * @return Returns the destination.
+        moveEndPoint(SOURCE, source);
+    }
+
+    /**
+     * Returns the DTObject at the destination end, the same object that
+     * {@link #getTargetDTObject()} returns.
+     *
+     * @return Returns the destination, or null if that end is not set.
      */
     public AbstractDTObject getDestination() {
-        return destination;
-    }
-
-    /**
-     * @param destination The destination to set.
+        return getDTObject(DESTINATION);
+    }
+
+    /**
+     * Changes the destination end of the relation in the same way as
+     * {@link #setTargetDTObject(AbstractDTObject)}: the destination connection moves to the given
+     * object and the listeners are notified.
+     *
+     * @param destination The destination to set, or null to clear that end.
      */
     public void setDestination(AbstractDTObject destination) {
-        this.destination = destination;
+        moveEndPoint(DESTINATION, destination);
     }
 
     /**
@@ -298,15 +310,9 @@
         // then source, each step firing its own connection and endpoint events.
         super.remove();
 
+        // Afterwards every endpoint getter returns null, getSource and getDestination included.
         setDTObject(DESTINATION, null);
         setDTObject(SOURCE, null);
-
-        if (DT_OBJECTS[SOURCE] == DT_OBJECTS[DESTINATION]) {
-            int a = 0;
-            a = a + 1;
-        }
-
-
     }
 
 
